The menu header reports every event to its parent the same way, but that call is spelled out in full in four places. The user-load failure path is an inline lambda wrapped around an empty error method, and the login state is read twice in one load. Adding another header event, or changing how results reach the parent, means touching several copies that can drift apart. The header should report events through one path and handle a failed user load in one obvious place. What the parent receives must stay exactly as it is: request codes, result code and data.

The header fragment tells its parent about three kinds of event: a tap on the icon or name, the end of a user load, and a tap on settings. Each one goes through getParentFragment().onActivityResult with Activity.RESULT_OK and one of the three request codes. That call is written out in onClickUserIcon, onClickSettings, bindUser and the error lambda inside loadUserData. Only the request code and the data argument differ between them. The result code is always RESULT_OK, and the data is null everywhere except for settings.

The failure path of the user request is the most awkward part. loadUserData subscribes with this::bindUserResponse for success, but for errors it builds a three-statement lambda. That lambda calls onUserError(throwable), which is a static method with an empty body. Then it calls showDefaultState and notifies the parent with REQUEST_CODE_USER_LOAD. The comment on onUserError says loadUserData shows the default state instead. So the method named after the error does nothing, and the real error handling sits inline in the subscription. A reader has to look in two places to learn what a failed load does.

loadUserData also calls authPreferences.isLoggedIn() twice: once to choose between loading and the default state, and again at the end to show or hide the settings button. The comment above that second read already says the button follows login state, not the outcome of the load. Both reads are meant to answer the same question within a single call.

My plan is to give the fragment one private helper, notifyParent(int requestCode, Intent data). It calls getParentFragment().onActivityResult(requestCode, Activity.RESULT_OK, data). Every report to the parent goes through it. RESULT_OK then appears in one place, and the javadoc on the helper can say once that the request code and the data are what tell the events apart. The icon click becomes notifyParent(REQUEST_CODE_USER_ICON, null). Settings becomes notifyParent(REQUEST_CODE_SETTINGS, intent). The end of bindUser becomes notifyParent(REQUEST_CODE_USER_LOAD, null).

For the failure path, I turn onUserError from an empty static method into an instance method that does the real work: showDefaultState followed by notifyParent(REQUEST_CODE_USER_LOAD, null). The subscription then reads subscribe(this::bindUserResponse, this::onUserError), which mirrors the rank subscription right below it. Its comment changes to say that the header falls back to the default state, so it no longer points at loadUserData. onRankError stays as it is, static and empty, because ignoring rank errors really is its whole job and the comment above the rank subscription already explains why.

I considered a dedicated method for "user load finished", since bindUser and the failure path both end with the same notification. It would only wrap one line around notifyParent, though, and the request code at each call site already says clearly which event is being reported. The general helper covers both without adding another name.

I also considered leaving the error lambda and only swapping its last line for the helper. That would still leave the empty onUserError in place and keep the error behaviour split between a method and a lambda. Moving the body into onUserError puts the failure handling under the name a reader would look for.

For the login check, I read authPreferences.isLoggedIn() once at the top of loadUserData into a local loggedIn and use it in both places. The subscriptions in between do not touch authPreferences. bindUserResponse writes only the notification count, the two live flags and the views. So the cached value matches what the second call returns today. The comment on the settings line stays true as written: the value is still the login state, and it is still applied right after subscribing.

The ordering inside each path must stay the same, because the class documentation and MenuFragment depend on it. On success, bindUserResponse still stores the notification count and then calls bindUser. bindUser still sets the views, both live preferences and binding.setUser before it notifies the parent last, so MenuFragment's badge update reads fresh values. On failure, the default state is still shown before the parent hears about it. The static onUserError is private, so making it an instance method affects no other file. The generated view binding only calls the three click methods, and their names and signatures do not change.

Two examples. Take a logged-in user whose user request fails. Today the lambda runs the empty onUserError, then showDefaultState hides the spinner and shows the not-logged-in name and default icon, and then the parent gets onActivityResult(203, RESULT_OK, null). With the new code, this::onUserError runs showDefaultState and then notifyParent(203, null), which makes the same call with the same arguments in the same order. The settings button is visible in both cases, because loggedIn is true.

Now take a settings tap before any user has loaded, with user still null. Today an Intent is built with "user" set to Parcels.wrap(null), and the parent receives onActivityResult(204, RESULT_OK, intent). Afterwards the same intent is built and passed to notifyParent(204, intent), so the parent receives the identical call. For a signed-out user, loadUserData shows the default state, sends nothing to the parent, and hides the settings button, both before and after the change.

Edge cases. notifyParent still calls getParentFragment() directly with no check, so a header hosted outside a parent fragment fails the same way it does now. The class comment already says it must be a child fragment. The Intent import stays in use for the helper's parameter, and Activity stays in use for RESULT_OK, so the imports do not change.

A test should host the header under a parent fragment that records its onActivityResult calls. It should pin down four calls: the icon click gives (202, RESULT_OK, null); a successful load gives (203, RESULT_OK, null) only after the notification count and both live flags are stored; a failed load gives (203, RESULT_OK, null) with the not-logged-in name shown; and a settings click gives (204, RESULT_OK, intent) with a "user" extra. A signed-out test should check that no load event is sent and that the settings view is GONE.

@@ -86,12 +86,23 @@
    */
   FragmentMenuHeaderBinding binding;
 
-  // the error itself is not inspected; loadUserData shows the default state instead
-  private static void onUserError(Throwable throwable) {
+  // the error itself is not inspected; the header falls back to the default state and the parent
+  // is told the load has finished
+  private void onUserError(Throwable throwable) {
+    showDefaultState();
+    notifyParent(REQUEST_CODE_USER_LOAD, null);
   }
 
   // errors while loading the rank are ignored
   private static void onRankError(Throwable throwable) {
+  }
+
+  /**
+   * Reports a header event to the parent fragment. Every event is sent with RESULT_OK; only the
+   * request code and, for settings, the data tell the events apart.
+   */
+  private void notifyParent(int requestCode, Intent data) {
+    getParentFragment().onActivityResult(requestCode, Activity.RESULT_OK, data);
   }
 
   /**
@@ -130,7 +141,7 @@
   @OnClick({R.id.user_image, R.id.user_name})
   void onClickUserIcon() {
     // The data passed is null. MenuFragment only checks the request code for this event.
-    getParentFragment().onActivityResult(REQUEST_CODE_USER_ICON, Activity.RESULT_OK, null);
+    notifyParent(REQUEST_CODE_USER_ICON, null);
   }
 
   @OnClick(R.id.user_id)
@@ -150,7 +161,7 @@
     Intent intent = new Intent();
     // The user is wrapped even while still null. The parent unwraps it and passes it on unchanged.
     intent.putExtra("user", Parcels.wrap(user));
-    getParentFragment().onActivityResult(REQUEST_CODE_SETTINGS, Activity.RESULT_OK, intent);
+    notifyParent(REQUEST_CODE_SETTINGS, intent);
   }
 
   public static MenuHeaderFragment newInstance() {
@@ -158,18 +169,15 @@
   }
 
   public void loadUserData() {
-    if (authPreferences.isLoggedIn()) {
+    boolean loggedIn = authPreferences.isLoggedIn();
+    if (loggedIn) {
       // When a read time has been stored, the request includes it. Otherwise the plain user
       // request is used.
       Observable<UserResponse> userResponseObservable = notyReadTimePreference.isSet()
           ? api.getUserWithTime(authPreferences.getUserId(), notyReadTimePreference.get())
           : api.getUser(authPreferences.getUserId());
       AppObservable.bindLifecycle(this, userResponseObservable)
-          .subscribe(this::bindUserResponse, throwable -> {
-            onUserError(throwable);
-            showDefaultState();
-            getParentFragment().onActivityResult(REQUEST_CODE_USER_LOAD, Activity.RESULT_OK, null);
-          });
+          .subscribe(this::bindUserResponse, this::onUserError);
       // The rank request is independent of the user request. If it fails, the rank views keep
       // their previous contents.
       AppObservable.bindLifecycle(this, api.getUserRank())
@@ -179,7 +187,7 @@
     }
     // This runs right after subscribing, so the settings button follows login state, not whether
     // the load succeeds.
-    getRootView().findViewById(R.id.settings).setVisibility(authPreferences.isLoggedIn() ? View.VISIBLE : View.GONE);
+    getRootView().findViewById(R.id.settings).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
   }
 
   private void bindRank(UserRankResponse data) {
@@ -214,6 +222,6 @@
     binding.setUser(user);
     // The parent is notified last, after the view fields, the data binding and the preferences are
     // all updated.
-    getParentFragment().onActivityResult(REQUEST_CODE_USER_LOAD, Activity.RESULT_OK, null);
+    notifyParent(REQUEST_CODE_USER_LOAD, null);
   }
 }
